Reading a column that is not in the cursor's projection behaves differently depending on the type asked for. The string getter, and the date getter through it, logs the missing column and returns null. The long, int, double, boolean and nullable-boolean getters pass the -1 index straight to the cursor, which fails the read.

A query that leaves out one column should not crash a reader only because that column is numeric. Every typed getter should handle a missing column the way the string getter does: log which column and type were asked for, then return that type's empty value.

Each getter in this class calls cursor.getColumnIndex(column) and hands the result to the matching Cursor read. getStringFromColumnName is the only one that looks at the result first. When the index is below zero, it logs "Index not found for string from column name: " plus the column and returns null. getDateTimeFromColumnName gets that null and returns null without parsing. getLongFromColumnName, getIntFromColumnName and getDoubleFromColumnName pass the index straight to getLong, getInt and getDouble. getBooleanFromColumnName calls getInt(columnIndex) twice. getBooleanObjectFromColumnName calls isNull(columnIndex) first. None of these check for -1.

The cause is simple. getColumnIndex returns -1 when the column is not in the projection, and the Android cursor probably rejects -1 as a column index, so the read fails. The getters are called from many readers and writers, and in an extension that returns getLongFromColumnName for any column name. So one SELECT that drops a column, or a column name misspelled in one reader, crashes the app when the same mistake on a string column would only log and give null. The behaviour depends on the value's type, and it should not.

I want a single rule across the class. A missing column is logged with the column name and the requested type, and the getter returns its type's empty value: null for String, DateTime and Boolean, false for boolean, 0 for long and int, and 0.0 for double. This is the convention the string getter already follows. The primitive getters cannot return null, so their defaults are the only choice that keeps the signatures. Callers in Kotlin and Java depend on those signatures and keep compiling without change.

There are two other ways to do this. I could make the primitive getters throw a clearer exception, but that still crashes, and the only improvement is the message. I could turn them into boxed returns so they can give null, but that changes the API under every caller. A small private helper that looks up the index and logs when it is negative avoids both problems, and each getter keeps its own fallback. The helper builds its message as "Index not found for " + type + " from column name: " + column. For the type "string" this is exactly the text the string getter logs today, so I route that getter through the helper and its log output stays the same. The other getters pass "long", "int", "double" and "boolean".

getBooleanObjectFromColumnName needs some care. After the change it checks the index through the helper, and it returns null when the index is negative or the value is SQL NULL. It calls getBooleanFromColumnName only when the column exists, so that lookup does not log a second time. While I change getBooleanFromColumnName, I also read the int once and compare that value against 0 and -1, instead of calling getInt twice. The result is the same: 0 and -1 read as false and every other integer reads as true. I keep that comment and add the new missing-column case to it.

Here is a first example. The cursor projects ID and TITLE and a reader asks for "IDENTIFIER" as a long. Today getColumnIndex gives -1, cursor.getLong(-1) runs and fails. With the change the helper logs "Index not found for long from column name: IDENTIFIER" and the getter returns 0. For a present column the path is unchanged: a column holding 42 gives 42 before and after.

Here is a second example, with a boolean column IS_LOCAL_PROGRESS holding 1. Today this gives true, and after the change it gives true from a single getInt read. If the column is missing from the projection, today's getInt(-1) fails. After the change the call logs a "boolean" message and returns false. The nullable variant returns null in the same case, and it also returns null for SQL NULL, as it does now.

One trade-off needs care. Returning 0 or false can hide a mistake in a query that used to fail loudly. The log line keeps the mistake findable, and it is the same trade the string and date getters already make, so the class stays consistent. getDateTimeFromColumnName does not change, because it already gets null from the string getter. The statement builders have nothing to do with cursor reads and stay as they are.

The header comment now says that only the string and date getters handle a missing column. That becomes false, so I rewrite it to describe the shared rule and list each type's fallback value. I also replace the comment in getLongFromColumnName that says the column must be present, since the index is now checked before use.

Tests should use a MatrixCursor whose projection lacks the requested column. For each typed getter they should check the fallback: 0 for long and int, 0.0 for double, false for boolean, and null for the boolean object. They should also check that present values come back unchanged. For booleans that means 1 gives true, 0 and -1 give false, and SQL NULL in the object getter gives null. One more test should confirm that the missing-string message text is still what the string getter logged before.

@@ -1,9 +1,10 @@
 /*
  * Builds SQLite statement text from Locale.US format templates and reads typed values out of a
  * Cursor by column name. Table names, columns and WHERE text are inserted exactly as given,
- * without quoting or escaping. Each getter looks up the column index on every call. Only
- * getStringFromColumnName, and getDateTimeFromColumnName through it, handle a column missing from
- * the cursor; they log and return null.
+ * without quoting or escaping. Each getter looks up the column index on every call. Every getter
+ * handles a column missing from the cursor the same way: it logs the column and the requested
+ * type, then returns null for String, DateTime and Boolean, false for boolean, and 0 for the
+ * numeric types.
  */
 package oreilly.queue.data.sources.local;
 
@@ -150,11 +151,22 @@
         }
     }
 
+    /**
+     * Looks up the index of column in the cursor. getColumnIndex gives -1 when the column is not
+     * in the cursor's projection; that case is logged with the requested type and -1 is returned,
+     * so each getter can fall back to its own empty value instead of reading index -1.
+     */
+    private static int getColumnIndexOrLog(Cursor cursor, String column, String type) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0){
+            AppLogger.e("Index not found for " + type + " from column name: " + column);
+        }
+        return columnIndex;
+    }
+
     public static String getStringFromColumnName(Cursor cursor, String column) {
-        int columnIndex = cursor.getColumnIndex(column);
-        // getColumnIndex gives -1 when the column is not in the cursor's projection.
-        if (columnIndex < 0){
-            AppLogger.e("Index not found for string from column name: " + column);
+        int columnIndex = getColumnIndexOrLog(cursor, column, "string");
+        if (columnIndex < 0){
             return null;
         }
         return cursor.getString(columnIndex);
@@ -172,33 +184,53 @@
     }
 
     public static long getLongFromColumnName(Cursor cursor, String column) {
-        // The column must be present in the cursor, because the index is not checked before use.
-        return cursor.getLong(cursor.getColumnIndex(column));
+        // A column missing from the cursor is logged and reads as 0.
+        int columnIndex = getColumnIndexOrLog(cursor, column, "long");
+        if (columnIndex < 0){
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     public static boolean getBooleanFromColumnName(Cursor cursor, String column) {
-        int columnIndex = cursor.getColumnIndex(column);
-        // Both 0 and -1 read as false, and every other integer reads as true; for example 1 gives
-        // true and -1 gives false.
-        return cursor.getInt(columnIndex) != 0 && cursor.getInt(columnIndex) != -1;
+        int columnIndex = getColumnIndexOrLog(cursor, column, "boolean");
+        // A column missing from the cursor is logged and reads as false. Otherwise both 0 and -1
+        // read as false, and every other integer reads as true; for example 1 gives true and -1
+        // gives false.
+        if (columnIndex < 0){
+            return false;
+        }
+        int value = cursor.getInt(columnIndex);
+        return value != 0 && value != -1;
     }
 
     public static Boolean getBooleanObjectFromColumnName(Cursor cursor, String column) {
-        int columnIndex = cursor.getColumnIndex(column);
+        int columnIndex = getColumnIndexOrLog(cursor, column, "boolean");
         // Returns null for SQL NULL, which the primitive getter cannot express, so callers get
-        // three states: null, true or false.
-        if (cursor.isNull(columnIndex)){
+        // three states: null, true or false. A column missing from the cursor is logged and also
+        // gives null.
+        if (columnIndex < 0 || cursor.isNull(columnIndex)){
             return null;
         }
         return getBooleanFromColumnName(cursor, column);
     }
 
     public static int getIntFromColumnName(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndex(column));
+        // A column missing from the cursor is logged and reads as 0.
+        int columnIndex = getColumnIndexOrLog(cursor, column, "int");
+        if (columnIndex < 0){
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     public static double getDoubleFromColumnName(Cursor cursor, String column) {
-        return cursor.getDouble(cursor.getColumnIndex(column));
+        // A column missing from the cursor is logged and reads as 0.
+        int columnIndex = getColumnIndexOrLog(cursor, column, "double");
+        if (columnIndex < 0){
+            return 0d;
+        }
+        return cursor.getDouble(columnIndex);
     }
 
     public static String getColumnName(String tableName, String column) {
